When a media command carries a control value the executor does not know, it is simply answered with a failure, and a concrete player has no dedicated place to react. A player that could handle such a control, or explain why it can't, should get that chance with the command and listener in hand. Existing players must keep compiling and still report failure by default.

The tail of execute is a plain return false, reached by every control value that has no case in the switch. The comment there says what follows: CommandExecutors reports onFailed. So the decision about an unmapped control is taken entirely in the base class. A subclass that knows how to serve such a control can only override execute itself, test the control before the switch sees it, and then delegate to super for everything else. That puts a second dispatch in front of the one this class exists to provide.

What is missing is a hook for the leftover case, in the same shape as the others: it takes the command and the listener and returns a boolean that execute passes straight back. I call it unhandledControl. It can't be abstract like its neighbours, because HeadsetMediaControlCommandExecutor extends this class and would stop compiling until it implemented the new method. A body that returns false gives that class the answer it gets today without any work on its side. Probably no subclass already declares a method with this name and signature, but that is worth a quick search, since such a method would silently become an override.

I considered throwing for an unknown control, but that would turn a result callers already handle into an exception. Passing only the control value to the hook would also be too little: an implementation may need the rest of the command, and it needs the listener if it wants to report something itself. Calling the hook after the switch, not from a default branch, keeps the structure as it is and leaves mapped controls untouched.

Take PLAY_FAVORITE first: it returns whatever playFavorite returns, now and afterwards, and never reaches the new hook. Now suppose a control with no case is added to the enum, say a further play order. Today execute returns false for it whatever the subclass is. With the hook, a subclass that overrides nothing still yields false, while one whose unhandledControl recognises the control and returns true makes execute return true. An override that returns false for controls it doesn't recognise keeps the failure result for those, so the Javadoc should ask for exactly that.

The comment above singleCycleOrder needs a correction too. It says a new order needs both a case and a hook, which remains the way to give it a mapping of its own, but until that happens the order now arrives at unhandledControl. A test should pin three things: the default result of false for an unmapped control, an override receiving the same command and listener instances with its result returned unchanged, and a mapped control such as PLAY_FAVORITE not touching the hook. The first two need a control without a case, so a test may call the default method directly if the enum has none to spare.

@@ -60,8 +60,23 @@
             case PLAY_FAVORITE:
                 return playFavorite(mediaControlCommand, listener);
         }
-        // Reached by any control value that has no case above. The false result makes
-        // CommandExecutors report onFailed.
+        // Reached by any control value that has no case above. The subclass gets a chance to act on
+        // it before the command counts as failed.
+        return unhandledControl(mediaControlCommand, listener);
+    }
+
+    /**
+     * Called for a control value that has no case in execute. It is not abstract, so a subclass
+     * only overrides it when it can serve such a control or wants to react to it.
+     *
+     * An override should return false for every control it does not recognise. The default does so
+     * for all of them, and the false result makes CommandExecutors report onFailed.
+     *
+     * @param command  the command whose control is not mapped to a hook of its own
+     * @param listener the listener passed to execute, may be null
+     * @return true if the subclass handled the command
+     */
+    protected boolean unhandledControl(MediaControlCommand command, @Nullable CommandExecuteListener listener) {
         return false;
     }
 
@@ -89,7 +104,8 @@
 
     /**
      * Each of the five ORDER_ controls maps to its own hook instead of passing the order as a
-     * value. Adding a new order therefore needs both a case in execute and a new hook.
+     * value. Giving a new order its own mapping therefore needs both a case in execute and a new
+     * hook. Until it has them, the order ends up in unhandledControl.
      */
     protected abstract boolean singleCycleOrder(MediaControlCommand command, CommandExecuteListener listener);
 
